Today the face distance routine only reports how far the view point is from the clipped box face. It never says where on that face the closest spot lies. Code that wants to place or draw a grip at that spot would have to repeat the whole clip and edge search itself. The routine should also offer the nearest point of the clipped face, in box coordinates, as a new `nearest` call. It returns null in exactly the cases where the squared distance is `Double.MAX_VALUE`. The existing distance results must stay the same.

The class answers one question today. `dist2` picks a face of an axis-aligned box from `axis` and `step` and rejects it when the view point is not strictly outside. It lays the face out as a four-corner quad in the in-plane axes `iu` and `iv`. It clips that quad twice, against half-spaces built from the normals at `view[3..5]` and `view[6..8]`. Then it adds the squared in-plane distance from `inPlane2` to `h * h`. Only a scalar comes out.

The nearest point is already found along the way and then thrown away. `inPlane2` either decides the projected view point is inside the clipped polygon and returns 0, or it walks every edge through `segment2`. `segment2` computes the clamped foot `au + du * t`, `av + dv * t` and keeps only the squared length of the difference. The location of the closest spot is exactly what a grip needs. A caller that wanted it would have to rebuild the quad, redo both clips with the same `sx`/`sz` sign handling, and redo the edge search. That copy of geometry code would drift from this one.

So I want one place that computes the nearest point of the clipped face, and I want the distance derived from that point. The alternative the code suggests is a second entry point beside `dist2` that copies the setup and clipping. It is short, but the face layout, the corner order that the shoelace test relies on, and the two `halfSpace` calls would then exist twice. I would rather move the body of `dist2` into a new package-private `nearest`. `dist2` then becomes a thin wrapper that measures from the returned point.

`nearest` keeps the current steps. It chooses `plane` from `step`, computes `h` and rejects when `h * step <= 0`. It fills the four corners, clips into `tu`/`tv` and back into `u`/`v`, and bails out when `n == 0`. Where `dist2` returned `Double.MAX_VALUE`, `nearest` returns null. Those are the two reject sites, and there is no other way out. After clipping it asks the in-plane search for a two-element `{u, v}` point. It then writes a three-element result with `plane` at index `axis` and the in-plane pair at `iu` and `iv`. Callers get world-axis coordinates and never have to know the `iu`/`iv` mapping.

The in-plane search changes shape but not logic. `inPlane2` becomes `inPlane` and returns a point. When the area is above `1.0e-12` and the cross products do not straddle zero, the projected view point is its own nearest point, so it returns `{pu, pv}`. Otherwise it asks each edge for its clamped foot and computes the squared distance from `pu`/`pv` to that foot. It keeps the foot with the smallest distance. `segment2` becomes `segment` and returns the foot instead of the squared length. The clamp to `[0,1]` and the `1.0e-18` fallback to the start point stay as they are.

The main constraint is that `dist2` must give the same numbers as before, bit for bit where possible. I keep the same arithmetic order. In the old code the edge case produced `eu = pu - (au + du * t)` and `eu * eu + ev * ev`, and `dist2` then added `h * h`. The new `dist2` takes the point, forms `view[iu] - p[iu]` and `view[iv] - p[iv]`, where `p[iu]` is exactly `au + du * t`. It adds their squares and then `h * h`, with `h` recomputed as `view[axis] - p[axis]`. Since `p[axis]` is `plane`, that is the same subtraction as before.

For the inside case the point equals `pu`/`pv`, so both in-plane terms are exactly 0 and the result is `h * h`, as before. I deliberately do not sum the three world components in x, y, z order. That would reorder the additions per axis and could shift the last bit.

Ties in the edge search need a moment's thought. The old code used `Math.min`, so on a tie the value is the same whichever edge wins. The new loop takes the first edge unconditionally and replaces it only on a strict `<`. Equal distances keep the earlier foot, and the returned distance is unchanged. Taking the first edge unconditionally also means the search cannot return null when the polygon is non-empty. If `n` is at least one, the loop runs at least once. The clip can in principle leave a one- or two-vertex polygon. Then the edges degenerate to points or a doubled segment, and `segment` handles the point case through the length guard.

A worked example makes the equivalence concrete. Take `axis` 1, `step` 1, `lo` {0,0,0}, `hi` {4,4,4}, and a view point at {6,6,2}, with `sx` and `sz` both 0. With a zero sign, `halfSpace` yields all-zero coefficients, every vertex tests `>= 0`, and both clips keep the full square. Then `plane` is 4, `h` is 2, `iu` is 0 and `iv` is 2. The projected point (6,2) is outside the square, and the closest edge is u = 4, whose foot is (4,2). Today `dist2` returns 4 + 4 = 8. After the change `nearest` returns {4,4,2}, and `dist2` computes (6-4)² + (2-2)² + (6-4)², which is 8 again. Moving the view point to {1,6,3} puts the projection inside. `nearest` gives {1,4,3} and `dist2` gives 0 + 0 + 4 = 4.

Other places follow from this. The file header says `dist2` adds the in-plane distance from `inPlane2`, which will no longer be literally true. I reword it to say that `nearest` finds the closest point and `dist2` measures to it. The comment about corner order names `inPlane2` and needs the new name. The comment in the edge branch of the search should say that it picks the nearest edge point rather than a distance. The `dist2` javadoc stays accurate, because its contract does not change. `nearest` gets its own javadoc that states the null cases in the same words.

Allocation goes up slightly. Each `dist2` call now creates the small point arrays as well as the four clip buffers. For a routine that already allocates four arrays of `MAX` per call, this is in the same order and not worth special handling. `MAX` and the comment that a convex clip grows four corners to at most six stay as they are.

The existing test calls must keep passing unchanged, since the distances are identical. Probably this includes the `Grips` caller, which passes an axis ordinal and a sign. New tests should pin down the point itself. One should check that an outside view point yields the edge foot with the plane coordinate at index `axis`, and one that an inside projection yields the view point's own in-plane coordinates. Null should come back both for a face behind the view point and for a face clipped away. And for a few inputs, `dist2` should equal the squared distance from the view point to `nearest`'s result.

@@ -2,8 +2,8 @@
  * Computes the squared distance from a view point to one face of an axis-aligned box, after the
  * face has been cut down by two half-planes. dist2 lays the face out as a four-corner quad in the
  * two in-plane coordinates. It clips the quad against half-spaces built by halfSpace from the
- * normals at view[3..5] and view[6..8], then adds the in-plane distance from inPlane2 to the
- * squared perpendicular height.
+ * normals at view[3..5] and view[6..8]. nearest returns the point of the clipped face closest to
+ * the view point, and dist2 adds its squared in-plane offset to the squared perpendicular height.
  */
 package dev.evvitia.rig;
 
@@ -18,13 +18,32 @@
      * two half-spaces taken from {@code view}; {@link Double#MAX_VALUE} when the face is behind the view point or clipped away.
      */
     static double dist2(int axis, int step, double[] lo, double[] hi, double[] view, int sx, int sz) {
+        double[] p = nearest(axis, step, lo, hi, view, sx, sz);
+        // A missing point means the face is behind the view point or clipped away.
+        if (p == null) return Double.MAX_VALUE;
+        int iu = axis == 0 ? 1 : 0;
+        int iv = axis == 2 ? 1 : 2;
+        // The in-plane distance and the perpendicular height combine by Pythagoras, summed in the
+        // same order as the in-plane search so the result does not depend on the axis.
+        double eu = view[iu] - p[iu];
+        double ev = view[iv] - p[iv];
+        double h = view[axis] - p[axis];
+        return eu * eu + ev * ev + h * h;
+    }
+
+    /**
+     * The point of the box face on the given side of {@code axis}, after clipping that face by two half-spaces taken from
+     * {@code view}, that lies closest to the view point, as {x, y, z}; null when the face is behind the view point or
+     * clipped away.
+     */
+    static double[] nearest(int axis, int step, double[] lo, double[] hi, double[] view, int sx, int sz) {
         // A positive step selects the high face of the box and any other step selects the low
         // face.
         double plane = step > 0 ? hi[axis] : lo[axis];
         double h = view[axis] - plane;
         // The point must lie strictly on the outer side of the face. For example, with step 1, hi
         // 5 and view 3, h is -2 and the face is rejected.
-        if (h * step <= 0) return Double.MAX_VALUE;
+        if (h * step <= 0) return null;
         // iu and iv are the two axes other than axis: (1,2) for axis 0, (0,2) for axis 1 and (0,1)
         // for axis 2.
         int iu = axis == 0 ? 1 : 0;
@@ -36,7 +55,7 @@
         double[] tu = new double[MAX];
         double[] tv = new double[MAX];
         // The corners go in order around the face, which the shoelace area and edge tests in
-        // inPlane2 rely on.
+        // inPlane rely on.
         u[0] = lo[iu];
         v[0] = lo[iv];
         u[1] = hi[iu];
@@ -49,9 +68,14 @@
         n = clip(u, v, n, tu, tv, halfSpace(axis, iu, iv, plane, view, 3, sx));
         // The second pass writes back into u and v, so the final polygon is read from them.
         n = clip(tu, tv, n, u, v, halfSpace(axis, iu, iv, plane, view, 6, sz));
-        if (n == 0) return Double.MAX_VALUE;
-        // The in-plane distance and the perpendicular height combine by Pythagoras.
-        return inPlane2(u, v, n, view[iu], view[iv]) + h * h;
+        if (n == 0) return null;
+        // The nearest point lies on the face plane, at the in-plane position found in the polygon.
+        double[] c = inPlane(u, v, n, view[iu], view[iv]);
+        double[] p = new double[3];
+        p[axis] = plane;
+        p[iu] = c[0];
+        p[iv] = c[1];
+        return p;
     }
 
     /** The half-space {@code a*u + b*v + c >= 0} on the face plane, from the normal stored at {@code view[at..at+2]}. */
@@ -89,7 +113,7 @@
         return m;
     }
 
-    private static double inPlane2(double[] u, double[] v, int n, double pu, double pv) {
+    private static double[] inPlane(double[] u, double[] v, int n, double pu, double pv) {
         double area = 0;
         for (int i = 0; i < n; i++)
             area += u[i] * v[(i + 1) % n] - u[(i + 1) % n] * v[i];
@@ -103,27 +127,34 @@
                 if (cross < -1.0e-12) neg = true;
                 if (cross > 1.0e-12) pos = true;
             }
-            // Point inside the polygon: no in-plane distance.
-            if (!neg || !pos) return 0;
+            // Point inside the polygon: it is its own nearest point.
+            if (!neg || !pos) return new double[]{pu, pv};
         }
-        // Otherwise the distance is the smallest distance to any edge.
+        // Otherwise the nearest point is the closest point on any edge; on a tie the earlier edge
+        // is kept.
         double best = Double.MAX_VALUE;
+        double[] at = null;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            best = Math.min(best, segment2(u[i], v[i], u[j], v[j], pu, pv));
+            double[] c = segment(u[i], v[i], u[j], v[j], pu, pv);
+            double eu = pu - c[0];
+            double ev = pv - c[1];
+            double d = eu * eu + ev * ev;
+            if (at == null || d < best) {
+                best = d;
+                at = c;
+            }
         }
-        return best;
+        return at;
     }
 
-    private static double segment2(double au, double av, double bu, double bv, double pu, double pv) {
+    private static double[] segment(double au, double av, double bu, double bv, double pu, double pv) {
         double du = bu - au;
         double dv = bv - av;
         double len2 = du * du + dv * dv;
         // The projection parameter is clamped to [0,1]; a near-zero-length segment is treated as
         // its start point.
         double t = len2 < 1.0e-18 ? 0 : Math.max(0, Math.min(1, ((pu - au) * du + (pv - av) * dv) / len2));
-        double eu = pu - (au + du * t);
-        double ev = pv - (av + dv * t);
-        return eu * eu + ev * ev;
+        return new double[]{au + du * t, av + dv * t};
     }
 }
